On the bind-phone page, typing the sixth character of the verification code only enables the submit button. The user still has to tap submit or press Done, even though the code is complete and the form is valid. The page should submit by itself once a complete code makes the form valid. It must not resend a code it already submitted, and it must not fire when the page restores its state.

Today the code field's afterTextChanged watcher only calls updateSubmitButton. That enables submitBtn once isFormValid passes. isFormValid passes when the country code and number pass StringUtils.isValidAccount after trimming and the trimmed code is exactly six characters long. From there the user has two ways to send: tap the button, which runs submitBind through onClick, or press Done, which runs submitBind from the editor action listener. Both are an extra step after the code is already complete. A six-character code is the only thing the form waits for once a valid number is in, so that step adds nothing.

The watcher is the natural place for this. It already runs after every change to the code field, and it already asks isFormValid. Reusing isFormValid keeps automatic submission under exactly the same rule as the button and the Done key. Hooking the change into the Done handler or into updateSubmitButton would be worse. The first still needs a key press. The second runs from the phone and country watchers too, and from requestVerifyCode, so editing the number could then fire a bind.

Two cases must not submit. The first is a repeat. If a bind fails and the user deletes the last character and types it again, the same six characters come back. Sending them again would only repeat the failure. To prevent this I remember the last code submitted automatically and skip when the trimmed text equals it. A different six-character code still goes through, and the button and the Done key stay available for an explicit retry.

The second case is state restoration. The EditText restores its saved text after onCreateView has installed the watcher, so afterTextChanged fires with a full code before the user has touched anything. Guarding on isResumed() covers this, because restoration happens before the fragment resumes. It also matches onPause, which cancels any bind request through phoneBinder.cancelBindRequest. A bind started while the fragment is not resumed would only be cancelled again anyway. The remembered code is not saved in the bundle, but with that guard it does not need to be.

Take a valid country code and number with "12345" in the code field. Typing "6" today just enables submitBtn. With the new lines, submitBind runs once and "123456" is remembered. Deleting the "6" and typing it again leaves the form valid but the code equal to the remembered one, so nothing is sent. Typing a seventh character makes isFormValid false, so nothing is sent either. A test should cover four things: one bind on reaching six valid characters, no second bind for the same code, a bind for a different code, and no bind when text is restored before resume.

@@ -91,6 +91,12 @@
      */
     private boolean codeSent = false;
 
+    /**
+     * The last verification code submitted automatically by the code watcher, so the same six
+     * characters are not bound twice in a row unless the user taps submit or presses Done.
+     */
+    private String lastAutoSubmittedCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +225,14 @@
                 // Only the submit state depends on the code field, so the send button is not
                 // re-evaluated here.
                 updateSubmitButton();
+                // Once a complete code makes the whole form valid, submit right away instead of
+                // waiting for the button or the Done key. Text restored before the fragment is
+                // resumed never submits, and a code already sent this way is not sent again.
+                String verifyCode = s.toString().trim();
+                if (isResumed() && isFormValid() && !verifyCode.equals(lastAutoSubmittedCode)) {
+                    lastAutoSubmittedCode = verifyCode;
+                    submitBind();
+                }
             }
         });
 
